A profile picture upload, whether album picture or avatar, is reported as failed as soon as one send fails, so a short network drop costs the user the picture. Let the caller ask for further tries before failure is reported. Existing calls must behave as they do today.

Both uploadAlbumImage and uploadAvatar go through the private upload, which calls uploadFile once and passes isSuccess straight to done. A single failed send is therefore final: the album callback gets -1 and the avatar callback gets false. The view could call again itself, but it would first receive a failure for a picture that may still go through, and it would have to repeat the same handling for album pictures and for the avatar.

The retry belongs in upload, because both kinds of picture pass through it and it alone decides when done runs. I add a trailing retries parameter with the default 0 to the two public functions and pass it down. EditInfoActivity creates this presenter, and any call it makes without the new argument still means exactly one send. Retrying for everyone by default would be simpler for callers, but it would delay the failure they get today. It would also rely on the upload service accepting the same key and token a second time, which still has to be checked before a caller passes a higher number.

Take an album picture with id 7 whose first send fails and whose second would succeed. At present the view gets -1 after the first send. With retries set to 1, the file is sent again and the view gets 7, in a single callback. For an avatar with retries set to 2 where every send fails, there are three sends and then one onAvatarUploaded with false. Sending stops at the first success, so a good first send costs nothing extra.

A null path must still skip sending and report false, whatever retries says. A negative number has to count as 0, since otherwise the range would be empty and the picture would be reported as failed without being sent at all. The tries follow each other without a pause, which keeps the change small but helps less with a longer outage. Tests should pin down the number of sends for 0, 1 and negative retries, the stop after a success, and that done runs only once.

@@ -88,11 +88,15 @@
             .build().execute()
     }
 
-    fun uploadAlbumImage(path: String?, id: Int, key: String?, token: String?) {
+    /**
+     * [retries] is how many more times the file may be sent after a failed send. The view hears
+     * only the final outcome.
+     */
+    fun uploadAlbumImage(path: String?, id: Int, key: String?, token: String?, retries: Int = 0) {
         // The outcome is reported through the id: the picture's own id on success and -1 on
         // failure. For example, id 7 comes back as 7 or as -1. A null path is reported as the
         // empty string.
-        upload(path, key, token) { view?.onAlbumImageUploaded(path.orEmpty(), if (it) id else -1) }
+        upload(path, key, token, retries) { view?.onAlbumImageUploaded(path.orEmpty(), if (it) id else -1) }
     }
 
     /**
@@ -106,18 +110,22 @@
             .build().execute()
     }
 
-    fun uploadAvatar(path: String, id: Int, scene: Int, key: String?, token: String?, raw: String) {
-        upload(path, key, token) { view?.onAvatarUploaded(it, id, scene, raw) }
+    /** [retries] works as in [uploadAlbumImage]. */
+    fun uploadAvatar(path: String, id: Int, scene: Int, key: String?, token: String?, raw: String, retries: Int = 0) {
+        upload(path, key, token, retries) { view?.onAvatarUploaded(it, id, scene, raw) }
     }
 
-    private fun upload(path: String?, key: String?, token: String?, done: (Boolean) -> Unit) {
+    private fun upload(path: String?, key: String?, token: String?, retries: Int, done: (Boolean) -> Unit) {
         scope.launch {
             // The key and token from file/upload's answer go into the query exactly as given,
             // after the API base URL.
             val url = ApiPaths.apiBaseUrl + "upload?key=$key&token=$token"
             // A null path skips the upload and reports false; otherwise the result is whether
-            // uploadFile succeeded.
-            done(path != null && CommonRepository.getInstance().uploadFile(url, path).isSuccess)
+            // one of the tries succeeded. The first success ends them, and a negative retries
+            // counts as 0, so the file is always sent at least once.
+            done(path != null && (0..retries.coerceAtLeast(0)).any {
+                CommonRepository.getInstance().uploadFile(url, path).isSuccess
+            })
         }
     }
 
